In the biometrics settings row only the small switch responds to a tap; tapping the label or the space beside it does nothing. The switch also has no name of its own, so a screen reader meets a separate text and an anonymous switch.

The row should behave as one control. A tap or key press anywhere on it flips the switch and informs the opt-in listener as usual, and assistive technology meets a single switch, named by the label, with its current state. A disabled switch must not be flipped through the row. Tapping or dragging the switch itself keeps working.

The view is a LinearLayout that inflates its children and keeps references to a background, a label and a switch. inflateLayout ends once those lookups are done. Nothing there connects the label to the switch or makes the row respond to input, so the only interactive part is the SwitchCompat. Someone who taps the words, which are the larger and more obvious target, gets no reaction.

The same lack of connection hurts screen reader users. The label is a plain TextView and the switch is its own element, and this code gives the switch neither text nor a description. Unless the layout supplies one, which I still have to check, a service reads the label as one stop and then an unnamed switch as another. For a setting about biometric sign-in, being unsure what the switch controls is a real problem.

I want the row itself to be the control. A smaller option is to point the label at the switch with setLabelFor, but that only solves the naming half and leaves the dead tap area. Another is a click listener set on the row, but a host that sets its own listener would silently replace it. Overriding performClick is how the platform's compound buttons do it, and it leaves the click listener slot free for whoever embeds the row.

Inside performClick I call toggle on the switch and then let the superclass run. The order matters: the superclass sends the accessibility click event, and by then the switch already holds its new state, so the event reports the result and not the old value. Because toggle goes through the normal checked change, the change listener that bindStrings installs fires exactly as it does for a direct tap. The row therefore needs no listener call of its own, and adding one would report each change twice.

Take a row whose switch is off, with strings bound and a listener set. Today a tap on the label leaves isChecked at false and the listener hears nothing. With the new code the same tap reaches performClick, the switch goes to true, and onBiometricsToggled receives true once. A second tap on the label takes it back to false and the listener receives false. A tap directly on the switch is consumed by the switch, so it still flips once and the row does not flip it back.

A disabled switch is the main edge case. The field is public, so a host may well disable it, and the row must not become a way around that. performClick checks isEnabled on the switch first; if it is false, only the superclass behaviour runs, so a switch at false stays at false. The node information combines the row's own enabled state with that of the switch, so a service presents the control as unavailable in the same situation.

For accessibility I take the label and the switch out of the tree individually and let the row speak for both. onInitializeAccessibilityNodeInfo gives the row the Switch class name, the label's current text, and the checkable and checked flags. Reading the text at that moment means it follows whatever bindStrings later applies to the label, so there is no second copy of the string to keep in step. The event override supplies the same class name and checked state.

Keyboard focus needs the same treatment. A clickable, focusable row containing a focusable switch would be two stops that do the same thing, so the row takes focus and the switch gives it up. That does not affect touch: the switch stays clickable and can still be dragged. The click sound needs a small addition too, since View plays it only when a click listener is set; when the superclass reports the click as unhandled, the row plays it itself.

Two things depend on the layout and need checking on a device. If the background view or the label is itself marked clickable there, it would swallow the tap before the row gets it; probably neither is. I would also try the row with a screen reader while setBiometricsOptin changes the state from code, to confirm that the announced state follows the switch even though the switch is no longer an element of its own.

A test should pin down that performClick on the row flips the switch and reaches the listener exactly once with the new value, and that it does neither when the switch is disabled. It should also build the node information for the row and check the class name, the label's text and the checked flag in both states. A last case sets a click listener on the row and confirms that it runs alongside the toggle.

@@ -1,5 +1,7 @@
 /*
- * A settings row with a label and a biometrics switch. setBiometricsOptin sets the switch state.
+ * A settings row with a label and a biometrics switch. The row acts as one control: a tap anywhere
+ * on it toggles the switch, and accessibility services see a single switch named by the label.
+ * setBiometricsOptin sets the switch state.
  * bindStrings styles the row and installs the change listener that forwards each toggle to the
  * current listener. Because the lambda reads the listener field at each change, setListener may be
  * called before or after bindStrings.
@@ -9,14 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Settings row with a switch for the biometrics opt-in
+ * Settings row with a switch for the biometrics opt-in; the whole row toggles the switch
  */
 public class BiometricsSettingsView extends LinearLayout
 {
@@ -50,6 +56,16 @@
         background = findViewById( R.id.background );
         label = findViewById( R.id.labelBiometrics );
         biometricsSwitch = findViewById( R.id.switchBiometrics );
+
+        // The row takes clicks and focus for the whole control. The switch can still be tapped or
+        // dragged directly, but is no second stop for the keyboard.
+        setClickable( true );
+        setFocusable( true );
+        biometricsSwitch.setFocusable( false );
+
+        // The row describes itself as a labelled switch, so its parts are not announced again.
+        label.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        biometricsSwitch.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
     }
 
     public void setBiometricsOptin( boolean optedIn )
@@ -89,4 +105,44 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Toggles the switch, unless it is disabled, before any click listener of the row runs.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if( !biometricsSwitch.isEnabled() )
+        {
+            return super.performClick();
+        }
+
+        // Toggle first, so the click event sent by the superclass carries the new state.
+        biometricsSwitch.toggle();
+        if( !super.performClick() )
+        {
+            // The superclass only plays the click sound when a click listener is set.
+            playSoundEffect( SoundEffectConstants.CLICK );
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+    {
+        super.onInitializeAccessibilityNodeInfo( info );
+        info.setClassName( Switch.class.getName() );
+        info.setText( label.getText() );
+        info.setCheckable( true );
+        info.setChecked( biometricsSwitch.isChecked() );
+        info.setEnabled( isEnabled() && biometricsSwitch.isEnabled() );
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event )
+    {
+        super.onInitializeAccessibilityEvent( event );
+        event.setClassName( Switch.class.getName() );
+        event.setChecked( biometricsSwitch.isChecked() );
+    }
 }
